The listener tests only check the preference dispatcher from one side. Every change is dispatched under group "tcf", so nothing shows that the group chosen for the dispatcher decides which watched keys clear the flag. A dispatcher for "other" could behave exactly like one for "tcf" and the suite would still pass. Nothing covers removing a watched key, and nothing checks that handlers stop getting calls once the dispatcher is unregistered. The suite should pin down these three behaviours so a change to the group matching or the registration handling cannot slip through.

The first test builds a zzbz registry with two handlers: a lambda that records "group:key" into a list, and a WatchedPreferenceListener over a map that watches "IABTCF_TCString" under "tcf" and "x" under "other". A PreferenceChangeDispatcher for "tcf" is registered on the "IABTCF" preferences. The test then shows that writing "x" leaves zzt.l().q().flag set, and that writing "IABTCF_TCString" clears it. It ends by calling the listener directly with the group "unknown".

This covers one direction only. "x" stays ignored and the TCF key clears the flag, and both results rest on the dispatcher passing "tcf". Suppose the listener ignored the group and always looked under "tcf", or the dispatcher ignored its constructor argument and hard-coded "tcf". The first test would still pass in both cases, because "tcf" is the only group that ever flows through the registry. A dispatcher built for "other" is the mirror case that tells those bugs apart. Under it, "IABTCF_TCString" must leave the flag set and "x" must clear it.

I want a separate test for that rather than more lines in the first one. The flag is reached through zzt.l() and survives between steps, and the first test already resets it twice and reasons about its state as it goes. A fresh registry, a fresh seen list and a dispatcher for "other" keep the expectations simple. The recorded list should read "other:IABTCF_TCString", "other:y", "other:x", which proves the group reaches the recording handler. I also write a key "y" that neither group watches, and the flag must still be set afterwards. That rules out a listener that clears the flag for any key under a group that exists in the map.

Removal is the second gap. The dispatcher registers as an ordinary OnSharedPreferenceChangeListener, and the framework notifies listeners when a present key is removed, just as it does when one is put. I expect removing a watched key to count as a change and clear the flag. So I extend the end of the first test rather than adding a new one. After the direct "unknown" call the flag is still set, so I remove "IABTCF_TCString" (it holds "abc" at that point) and expect the flag cleared. The seen list must then gain a second "tcf:IABTCF_TCString" entry. The direct call on a separate WatchedPreferenceListener does not go through the registry, so it adds nothing to the list. The expected list is therefore "tcf:x", "tcf:IABTCF_TCString", "tcf:IABTCF_TCString".

The third case is unregistering. Once unregisterOnSharedPreferenceChangeListener is called with the dispatcher, neither handler should see anything. The test registers, writes "abc" to the TCF key, and checks that the flag is cleared and that seen holds "tcf:IABTCF_TCString". It then unregisters, resets the flag and writes "def". The flag must still be true and seen must be unchanged. I write a different value on purpose. The framework only reports keys whose value actually changes, and writing "abc" again would pass even if the dispatcher were still attached, so the test would prove nothing.

One practical trap: SharedPreferences keeps its listeners weakly. Every dispatcher therefore has to live in a local variable for the whole test, as the existing test already does with dispatcher. Passing a fresh instance straight into registerOnSharedPreferenceChangeListener could let it be collected mid-test, and the failures would be flaky. Each new test also calls R0(true) before its first write, because the flag behind zzt.l().q() is probably shared across the run and must not carry state over from another test.

As a worked example, take a write of "x" to "1". Under the "tcf" dispatcher the recorded entry is "tcf:x" and the flag stays true, as the first test already asserts. Under the "other" dispatcher the entry is "other:x" and the flag becomes false. Take a write of "IABTCF_TCString" to "abc" instead. Under "tcf" the flag becomes false. Under "other" the entry is "other:IABTCF_TCString" and the flag stays true. Today only the "tcf" half of each pair is pinned down.

Nothing else in the file needs to change. The forwarder test is untouched, and no existing assertion is dropped or loosened. The first test gains assertions at its end and keeps everything it checked before. No new imports are needed: Context, SharedPreferences, RuntimeEnvironment, Map, Collections, List and ArrayList are already imported for the first test.

The header comment lists what each test does, so it needs updating too. It must mention that removal of a watched key clears the flag, that the same checks run under group "other", and that an unregistered dispatcher stops reaching the handlers. It should also say that the forwarder test comes last.

@@ -2,8 +2,9 @@
  * Robolectric tests for the listener classes. The first places two handlers in a zzbz registry
  * behind a PreferenceChangeDispatcher for group "tcf". It checks that every preference change
  * reaches each handler, and that only a key watched under the dispatched group clears the flag
- * read through zzt.l().q(). The second checks that the forwarders hand on a failure or an object
- * unchanged.
+ * read through zzt.l().q(), whether the key is written or removed. Two more repeat this with a
+ * dispatcher for group "other" and check that an unregistered dispatcher reaches no handler. The
+ * last checks that the forwarders hand on a failure or an object unchanged.
  */
 package app.listeners;
 
@@ -64,6 +65,61 @@
         // set.
         new WatchedPreferenceListener(watched).a(prefs, "unknown", "IABTCF_TCString");
         assertTrue(zzt.l().q().flag);
+
+        // Removing a watched key is a change too, so it clears the flag as well.
+        prefs.edit().remove("IABTCF_TCString").commit();
+        assertFalse(zzt.l().q().flag);
+        assertEquals(List.of("tcf:x", "tcf:IABTCF_TCString", "tcf:IABTCF_TCString"), seen);
+    }
+
+    @Test
+    public void dispatcherGroupDecidesWhichWatchedKeysResetTheFlag() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("IABTCF", Context.MODE_PRIVATE);
+        zzbz registry = new zzbz();
+        List<String> seen = new ArrayList<>();
+        registry.d().add((p, group, changedKey) -> seen.add(group + ":" + changedKey));
+        Map<String, Object> watched = Map.of("tcf", Collections.singleton("IABTCF_TCString"), "other", Collections.singleton("x"));
+        registry.d().add(new WatchedPreferenceListener(watched));
+        // Kept in a local so the weakly held listener stays registered for the whole test.
+        PreferenceChangeDispatcher dispatcher = new PreferenceChangeDispatcher(registry, "other");
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+        zzt.l().q().R0(true);
+
+        // The TCF key is watched only under "tcf", so under "other" it leaves the flag set.
+        prefs.edit().putString("IABTCF_TCString", "abc").commit();
+        assertTrue(zzt.l().q().flag);
+        // A key watched under neither group leaves the flag set too.
+        prefs.edit().putString("y", "1").commit();
+        assertTrue(zzt.l().q().flag);
+        // "x" is watched under "other", so its change clears the flag.
+        prefs.edit().putString("x", "1").commit();
+        assertFalse(zzt.l().q().flag);
+        assertEquals(List.of("other:IABTCF_TCString", "other:y", "other:x"), seen);
+    }
+
+    @Test
+    public void unregisteredDispatcherNoLongerReachesHandlers() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("IABTCF", Context.MODE_PRIVATE);
+        zzbz registry = new zzbz();
+        List<String> seen = new ArrayList<>();
+        registry.d().add((p, group, changedKey) -> seen.add(group + ":" + changedKey));
+        registry.d().add(new WatchedPreferenceListener(Map.of("tcf", Collections.singleton("IABTCF_TCString"))));
+        PreferenceChangeDispatcher dispatcher = new PreferenceChangeDispatcher(registry, "tcf");
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
+        zzt.l().q().R0(true);
+
+        prefs.edit().putString("IABTCF_TCString", "abc").commit();
+        assertFalse(zzt.l().q().flag);
+        assertEquals(List.of("tcf:IABTCF_TCString"), seen);
+
+        prefs.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        zzt.l().q().R0(true);
+        // A different value, so the change is really reported, yet no handler hears of it.
+        prefs.edit().putString("IABTCF_TCString", "def").commit();
+        assertTrue(zzt.l().q().flag);
+        assertEquals(List.of("tcf:IABTCF_TCString"), seen);
     }
 
     @Test
